The animation of the series for e never ends on its own. Once the terms fall below what a double can add to the sum, the displayed value stops changing, yet the view keeps redrawing every frame, the term count keeps climbing and each frame rebuilds the factorial from scratch with ever longer loops. The view should stop by itself when further terms can no longer change the sum and say that it has converged. It should also show the term just added and how far the sum still is from e, so the convergence can be seen.

Today a touch moves flag to 1, and while it stays there each onDraw increments ct, works out term = 1/ct!, adds it to t and copies t into e for display. The header comment says that a running frame calls invalidate, so the frames chain one after another until the user touches again. Nothing else ends the run.

The term comes from a while loop that starts at term = 1 and divides by n for n from 1 up to ct. So the work per frame grows with ct, and the whole factorial is rebuilt every time even though the previous frame already had 1/(ct-1)!. The field s is declared, starts at 1 and is reset to 1 on the touch that resets the view, but it never takes part in the sum. A local s1 that is always 1 takes its place in the loop.

The real gap is convergence. The doubles between 2 and 4 lie 2^-51, about 4.4e-16, apart. Once 1/ct! drops below half of that gap, t + term rounds back to t. 1/18! is about 1.6e-16, so from about there on the sum shown as e no longer moves, while "Number of terms" keeps counting upward and the loop keeps getting longer. Not much later the product underflows to zero, and the view then spends every frame multiplying zeros without end. The user sees a frozen number, a counter that means nothing and a view that never rests, and has no hint that the limit of double precision has been reached.

I want a running frame to detect that adding the next term leaves t exactly as it was, and to end the run at that point. The test is simply whether t + term equals t. That is exact for this purpose: it asks the floating point unit itself whether the term still matters, rather than comparing term against some tolerance I would have to pick and defend. Since every later term is smaller than this one, once one term is lost, all later ones are lost too, so the first such frame is the right place to stop.

When that happens I take back the increment of ct, so the counter names the last term that actually changed the sum, set flag to 2 and set a new boolean field, converged, to true. Setting flag to 2 rather than 0 matters. The run then sits in the same state as a run the user stopped by hand, and since the chain of redraws probably depends on flag being 1, as the header comment says, no further invalidate follows. The next touch takes flag from 2 to 0 and resets, exactly as the on-screen instructions already say. I considered a separate fourth state, but that would change how a touch steps through the states, and the instructions would no longer match.

With the detection in place, s finally gets its job. It holds 1/ct!, the last term added, so each running frame computes term = s / ct after incrementing ct and stores it back into s only when it really changed t. This replaces the loop. The result is the same in every bit, because the old loop also produced term by dividing the previous partial product by n one step at a time, and multiplying by s1 = 1 changes nothing. For ct = 3 the old loop gives 1/1 divided by 2 and then by 3, and the new way gives 0.5 (stored in s) divided by 3. Both give the same 1/6.

Take a walk from a reset. After the reset touch ct = 0, s = 1, t = 1. The first running frame makes ct 1 and term = 1/1 = 1, so t becomes 2 and s becomes 1. The second gives term = 0.5, so t is 2.5 and s is 0.5. That matches the existing comment about the first two frames, which I keep inside the new branch. Under the present lines this continues forever. Under the new lines it continues until the frame where t + s/ct == t. There ct drops back by one, flag becomes 2, converged becomes true, and the screen keeps showing the last value of t.

For the display I add three things. Next to "Number of terms" a red "(converged)" appears once converged is true. It sits on the same baseline, at an x far enough right that it should not overlap a count of two digits at text size 40. I draw it after the number of terms is computed in the same frame, because the frame that detects convergence is also the last frame drawn. A status line drawn earlier in onDraw would never show it. Below the sum I add "Last term 1/ct! =" with the current s, at size 30 and y offset 740. That fills the gap between the sum at 690 and the heading for e at 790, and I restore the size to 38 for the heading that follows. Below the reference value of e I add "Difference from e =" with Math.E - e at y offset 890. That fits between the reference value at 840 and the instructions at 950, and I set the colour back to black so the instructions keep their look.

Using Math.E for the difference is the natural choice. It is the double nearest to e, so it is the best possible target for a sum held in a double. After a reset the line reads about 1.718, because e is 1. After the first running frame it reads about 0.718. At convergence it shows something on the order of the rounding gap, possibly zero, which makes it plain that the sum has reached the precision a double offers. I do not touch the hard-coded digits of e already drawn as text. They stay as the longer reference value.

The touch handler needs one more piece. The reset branch already puts e, ct, s and t back to their starting values, and it must also clear converged. Otherwise a new run would show "(converged)" from its first frame. I also extend the comment there to say that a run which stopped by itself also sits at state 2, so the next touch resets it.

The header comment of the class says that frames chain until a touch stops them. That becomes false, so I rewrite that sentence to name the second way a run ends and to mention the two new lines of text. The comment on the fields gains a sentence saying what s now holds and why it starts at 1. The new field gets its own comment saying when it is set and when it is cleared. The field n is no longer used by the sum, but I leave it declared, because code elsewhere may still refer to it.

The view is also reached from outside: a test looks it up as the first child of the content view and probably reads its package-level fields. I keep flag, ct, e, s and t with their names and types, and only add converged. The visible change in behaviour is exactly what is asked for. ct no longer grows without bound, and flag can now become 2 without a touch.

A test should pin down several things. After n running frames from a reset, t and s should equal the partial sum and 1/n! produced by the old loop. Driving onDraw with flag at 1 should end with flag at 2 and converged true, with ct frozen at the last useful term, and ct + 1 should stay the same over further redraws. Adding s / (ct + 1) to t at that point should leave t unchanged, while the sum before the last step should differ from t. A touch after convergence should set flag to 0, ct to 0, s and t to 1 and converged to false. A touch while running by hand should still give flag 2 with converged false.

One edge is worth a second look: a user who stops by hand at flag 2 and then touches again gets a reset, as before. Only the frames while running can set converged, so a stop by hand never shows the converged label. The redraw right after a reset still shows one term and e = 1.0, as the comment in the touch handler promises. It now also shows a last term of 1/0! = 1.0 and a difference of about 1.718.

@@ -2,7 +2,11 @@
  * Draws the partial sums of the series 1 + 1/1! + 1/2! + ... as they approach Napier's constant e.
  * Each touch moves flag through 0 (reset), 1 (running) and 2 (stopped) and asks for a redraw.
  * While flag is 1, every onDraw adds the next term to the sum t and calls invalidate, so frames
- * chain until a touch stops them. Each frame also draws a fixed 700 by 1180 panel centred in the
+ * chain until a touch stops them or until the next term is too small to change t. In that case
+ * the view stops by itself, moves flag to 2 and marks the sum as converged, so the next touch
+ * resets as usual. Besides the sum, each frame shows the last term added and how far the sum
+ * still lies from Math.E.
+ * Each frame also draws a fixed 700 by 1180 panel centred in the
  * view, and scales the bitmap by 320 divided by the density that MainActivity stored.
  */
 package jp.raltarex.wuena.mykinjiofe1eng;
@@ -29,9 +33,16 @@
     int n;
     /**
      * t is the running sum and starts at 1 for the term 1/0!. e is the copy of t that gets drawn.
+     * s is the last term added, 1/ct!, so it also starts at 1. Each running frame divides it by
+     * the new ct instead of rebuilding the factorial from scratch.
      */
     double e = 0, s = 1, t = 1;
     int count;
+    /**
+     * converged is true once a running frame finds that the next term leaves t unchanged. It is
+     * cleared by the touch that resets the view.
+     */
+    boolean converged = false;
 
     public MyKinjiofe1Eng(Context context) {
         super(context);
@@ -113,25 +124,37 @@
 
         // Only a frame drawn while running (flag == 1) adds a term, so a redraw while stopped or
         // reset leaves the sum as it is.
-        if (flag == 1) { ct++; }
-        // For ct = 3 the loop runs with n = 1, 2, 3 and gives 1/1 · 1/2 · 1/3 = 1/6. With ct = 0
-        // the loop does not run and term stays 1.
-        double term = 1;
-        double s1 = 1;
-
-        // term = 1/ct!
-        n = 1;
-        while (n <= ct) { term = term * s1 / n; n++; }
-
-        // The first running frame has ct = 1 and term = 1, so t becomes 2. The second has term =
-        // 0.5, so t becomes 2.5.
-        if (flag == 1) { t += term; }
+        if (flag == 1) {
+            // s holds 1/(ct-1)! from the previous frame, so one division gives term = 1/ct!.
+            // The first running frame has ct = 1 and term = 1, so t becomes 2. The second has
+            // term = 0.5, so t becomes 2.5.
+            ct++;
+            double term = s / ct;
+            double next = t + term;
+            if (next == t) {
+                // The term is no larger than half the gap between doubles near t, so this and
+                // every later term is lost in rounding. Take the count back, keep the last term
+                // that changed t and stop the chain of redraws.
+                ct--;
+                flag = 2;
+                converged = true;
+            } else {
+                s = term;
+                t = next;
+            }
+        }
         e = t;
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
         // The +1 counts the leading 1 as a term.
         canvas.drawText("Number of terms ="+(ct+1),this.getWidth()/2-360+60-10,this.getHeight()/2-600+510,paint);
+        if (converged) {
+            paint.setColor(Color.RED);
+            paint.setTextSize(30);
+            canvas.drawText("(converged)",this.getWidth()/2-360+450,this.getHeight()/2-600+510,paint);
+            paint.setColor(Color.BLACK);
+        }
 
         paint.setTextSize(38);
         canvas.drawText("Approximation of Napier`s constant",this.getWidth()/2-360+60-10,this.getHeight()/2-600+590,paint);
@@ -139,9 +162,21 @@
         paint.setColor(Color.BLUE);
         canvas.drawText("＝"+e,this.getWidth()/2-360+100-10,this.getHeight()/2-600+710-20,paint);
 
+        // s is 1/ct!, the last term that changed the sum. After a reset it is 1/0! = 1.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(30);
+        canvas.drawText("Last term 1/"+ct+"! ="+s,this.getWidth()/2-360+100-10,this.getHeight()/2-600+740,paint);
+        paint.setTextSize(38);
+
         paint.setColor(Color.BLACK);
         canvas.drawText("Napier`s constant ｅ",this.getWidth()/2-360+60-10,this.getHeight()/2-600+790,paint);
         canvas.drawText("＝2.7182818284590452\uff65\uff65\uff65",this.getWidth()/2-360+100-10,this.getHeight()/2-600+840,paint);
+
+        // Math.E is the double nearest e, so the difference shows how much the sum still lacks.
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(30);
+        canvas.drawText("Difference from e ="+(Math.E-e),this.getWidth()/2-360+100-10,this.getHeight()/2-600+890,paint);
+        paint.setColor(Color.BLACK);
 
         paint.setTextSize(30);
         canvas.drawText("Touch the screen to activate.",this.getWidth()/2-360+50,this.getHeight()/2-600+950,paint);
@@ -155,9 +190,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // State 1 runs, 2 stops and 0 resets. The redraw after a reset shows 1 term and e = 1.0.
+        // A run that stopped by itself on convergence also sits at 2, so the next touch resets it.
         flag++; //0, 1, 2,...
         flag %= 3; //0, 1, 2, 0, 1, 2, 0, 1, 2,・・・を繰り返す。
-        if (flag == 0) { e = 0; ct = 0; s = 1; t = 1;}
+        if (flag == 0) { e = 0; ct = 0; s = 1; t = 1; converged = false; }
         invalidate();
         // Returning false on the down event keeps the rest of the gesture from reaching this view,
         // so one tap moves flag by exactly one step.
